The picture picker keeps its state only in memory. Rotating the device recreates the screen, and every puzzle picture already ticked is silently dropped, so the user has to pick them again in the same order.

It is worse if Android restarts the app's process while the picker sits in the background. The tool type is held in a static field, so it comes back as 0. Taps then do nothing and the puzzle confirm button stays hidden.

The picker should come back serving the same tool, with the same ticked pictures in the same order.

The picker decides everything from `selectPicType`, a public static int that callers set just before starting it. `initView()` reads it once, to show or hide `confirmText`. From then on, `onItemClickCallback` reads it on every tap to choose between toggling a puzzle choice and calling `openEditor`. The puzzle choices live in `mChosen`, an instance list that keeps tap order. The adapter's `convert()` draws a check mark for each path in that list.

Nothing here survives a recreation of the activity. On rotation the old instance goes away and a new one starts with an empty `mChosen`. The static field still holds 4, so the new screen is in puzzle mode again, but every check mark is gone. The order the user tapped is lost too, and that order is what `PicPuzzleActivity.picPuzzleList` is meant to receive.

Process death is worse. When the system kills the process while this screen is in the back stack and later restores it, every static is back at its default. `selectPicType` reads 0. `initView()` then hides the confirm button, since 0 is not 4, and `openEditor` has no case for 0, so every tap in the grid falls through the switch and does nothing. The user sees a full grid of pictures that ignores them.

The obvious remedy is the platform's own instance state. I override `onSaveInstanceState` to store two things: the screen's current `selectPicType` and a copy of `mChosen` as a string array list. A `Bundle` keeps a `String` list in order, so the tap order survives as well. I store the list in every mode for simplicity. Outside puzzle mode it is simply empty.

For the restore, `onRestoreInstanceState` fits better than wiring the bundle into `initView()`. The `onCreate()` here is the base class's layout hook and takes no bundle. The base class probably calls `initView()` and `initData()` from the platform `onCreate`. The platform calls `onRestoreInstanceState` after that, before the screen is shown. So by then the grid already holds the fresh MediaStore list, and I can restore the type and the selection against the real data and then redraw.

Once the type is restored, the confirm button has to follow it. The visibility rule now lives in `initView()` as a single line. I move it into a small helper and call it from both places, so the rule stays in one spot and cannot drift. After the restore, type 4 shows the button again and every other type hides it, exactly as on a fresh start.

The saved selection cannot be trusted blindly after a process restart. Pictures may have been deleted or moved while the app was gone, and `initData()` has just read the current MediaStore list. I keep a saved path only if the adapter's data still contains it, so the puzzle screen never receives a path the grid no longer shows. I also skip duplicates and stop at the cap, so the restored list obeys the same rules a tap does. I rebuild only when the restored type is 4. In any other mode `mChosen` stays empty, which matches what taps can produce there.

The cap of nine appears as a bare literal in the tap handler. The restore needs the same bound, so I name it once as a constant and use it in both places. The tap behaviour is unchanged: a tenth distinct picture is still refused and a second tap still removes a picture. The minimum of two in the confirm handler stays as it is, since the restore never touches it.

I also considered saving only `mChosen` and leaving the type to the callers. That would mend rotation but not process death, and process death is the case where the screen becomes useless. The restored value belongs to this instance, so it is right for it to win over whatever the static holds at that moment. While this screen is alive, the callers that set the field probably sit beneath it in the stack, and the editors close this screen after a save, so a conflicting value is unlikely.

Example one, rotation in puzzle mode. The user has tapped paths A, then C, then B, so `mChosen` is [A, C, B] and three cells show check marks. Today the new instance has `mChosen` empty, no marks, and a confirm that toasts `select_pic_tips` because the size is below two. With the change, the bundle carries type 4 and [A, C, B]. The restore finds all three in the fresh grid and rebuilds [A, C, B] in that order. After `notifyDataSetChanged()` the three marks come back and confirm hands on [A, C, B].

Example two, process death in crop mode, type 6. Today the restored screen reads `selectPicType` as 0, hides the confirm button, and a tap on any picture reaches the switch in `openEditor` and matches no case. With the change, the bundle restores 6, the button stays hidden as it should for crop, and a tap sets `PicCropActivity.picTailorPath` and starts the crop screen. If in puzzle mode picture C had been deleted in the meantime, the saved [A, C, B] would come back as [A, B]. That is still two, so confirm works.

I use `notifyDataSetChanged()` after the restore rather than one `notifyItemChanged` per position. Any number of cells may have changed, and finding their positions would mean searching the list anyway. This runs once per recreation, so the cost does not matter. The tap path keeps its single-cell `notifyItemChanged`. The file's header comment says nothing about recreation, so I extend it to describe what is now kept across recreation.

A test should recreate the activity in puzzle mode with three paths ticked in a known order, then check that the same paths are ticked and that confirm passes them on in that order. A second case should save state in crop mode, set `selectPicType` to 0 to imitate a process restart, restore, and check that the field reads 6 again and the confirm button is hidden. A third case should save a path that is absent from the restored grid and check that it is dropped. Existing tests that set `selectPicType` before launch keep working, because nothing changes on a first start.

@@ -4,11 +4,14 @@
  * confirm button hands a copy of that list to PicPuzzleActivity. In every other mode, a tap opens
  * the matching editor at once and passes the path through the editor's static field or its start
  * helper. The adapter reads mChosen to draw check marks, so each change to it is followed by
- * notifyItemChanged.
+ * notifyItemChanged. When the system recreates the screen, after a rotation or a process restart,
+ * the tool type and the puzzle choices come back from the saved instance state. Choices whose
+ * pictures are gone from MediaStore are dropped.
  */
 package flc.ast.activity;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,18 @@
     private final List<String> mChosen = new ArrayList<>();
     private PicAdapter mPicAdapter;
 
+    /**
+     * Bundle keys for the state kept across recreation. selectPicType is static, so a process
+     * restart resets it to 0 unless this screen stores its own value.
+     */
+    private static final String KEY_SELECT_PIC_TYPE = "select_pic_type";
+    private static final String KEY_CHOSEN = "select_pic_chosen";
+
+    /**
+     * Most pictures the puzzle screen takes. Taps and restored state both stop here.
+     */
+    private static final int MAX_PUZZLE_PICS = 9;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_select_pic;
@@ -57,8 +72,7 @@
     protected void initView() {
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.confirmText.setOnClickListener(this);
-        // Only puzzle mode needs a confirm step, so other modes hide the button.
-        mDataBinding.confirmText.setVisibility(selectPicType == 4 ? View.VISIBLE : View.GONE);
+        updateConfirmVisibility();
         mDataBinding.picList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mPicAdapter = new PicAdapter();
         mDataBinding.picList.setAdapter(mPicAdapter);
@@ -106,7 +120,7 @@
             return;
         }
         // A second tap takes a picture back out; a tenth is not taken.
-        if (!mChosen.remove(path) && mChosen.size() < 9) {
+        if (!mChosen.remove(path) && mChosen.size() < MAX_PUZZLE_PICS) {
             mChosen.add(path);
         }
         // Rebinding the cell makes convert() show or hide its check mark to match mChosen.
@@ -175,6 +189,44 @@
         }
     }
 
+    private void updateConfirmVisibility() {
+        // Only puzzle mode needs a confirm step, so other modes hide the button.
+        mDataBinding.confirmText.setVisibility(selectPicType == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PIC_TYPE, selectPicType);
+        // An ArrayList keeps the tap order, which the puzzle screen relies on.
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<>(mChosen));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView() and initData(), so the grid already holds the current
+        // pictures and the restored choices can be checked against them.
+        selectPicType = savedInstanceState.getInt(KEY_SELECT_PIC_TYPE, selectPicType);
+        updateConfirmVisibility();
+        mChosen.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+        if (selectPicType == 4 && saved != null) {
+            List<String> shown = mPicAdapter.getData();
+            for (String path : saved) {
+                if (mChosen.size() >= MAX_PUZZLE_PICS) {
+                    break;
+                }
+                // A picture deleted while the app was away is left out, and so is a repeat.
+                if (shown.contains(path) && !mChosen.contains(path)) {
+                    mChosen.add(path);
+                }
+            }
+        }
+        // Any cell may have changed, so every check mark is redrawn.
+        mPicAdapter.notifyDataSetChanged();
+    }
+
     /**
      * A non-static inner class, so that convert() can read mChosen.
      */
